Code that looks for a genre by number has to turn every number into text first, because a genre only offers its id as a string. When a list is filtered by genre, that means a throwaway string for each item. Genre should offer a public `hasId(long)` that answers whether the genre has that id without creating strings for ordinary numeric ids. The answer must be exactly what `String.valueOf(number).equals(genre.id())` gives today, including for empty, null or oddly written ids. Everything that exists now keeps working unchanged.

A genre keeps its id only as text: `mId` is a final `String`, the constructor stores it as it comes, and a caller that wants its value reads it back through `id()`. That is fine for writing the id out or showing it, but awkward for code that holds numeric ids and wants to know whether one of them belongs to this genre.

That case exists in the program. `StationListLoader` filters with `String.valueOf(it.getId()).equals(genre.id())`, so each element that reaches the filter has its number formatted into a fresh string, which is compared once and dropped. The genre is the same for the whole pass, and only the number changes. The work that repeats is therefore the formatting, and it repeats because the fixed side of the comparison is available only as text.

The remedy is to do the conversion once on the fixed side. If the genre knows the number its id stands for, each check becomes a comparison of two `long` values. The genre is immutable, so the number can be settled in the constructor and held in final fields beside `mId`, with no invalidation and no question of threads. The header comment says the nested `Builder` passes its fields to that same constructor, so genres made that way get the number too.

I consider working it out lazily on the first check, but that needs mutable state in a class whose fields are all final, to save one short scan per genre. I also consider walking the digits of `mId` against the number on each call. That needs no extra fields, but it puts divisions and character reads back into the loop. Since one genre is tested against many numbers, paying once per genre is the better side to be on.

The delicate part is that the answer must not drift from the text comparison. A plain `Long.parseLong` is too generous: it accepts "07" and "+7" as 7, whereas `String.valueOf(7)` is "7" and equals neither. It also accepts digits outside ASCII. A genre that matches nothing today would then start matching. So the number is used only if the id is written exactly the way `String.valueOf` prints a number, which is what `isPlainNumber` decides.

That check allows an optional minus sign followed by ASCII digits, with no leading zero except in "0" itself. "-0" is refused as well, because no `long` prints like that. Null, the empty string and a lone "-" are refused before any character is read as a digit. This matters for construction: `GetFeaturedArtistStations` creates a genre with an empty id, and the constructor must go on accepting that without an exception.

Length is the other limit. A `long` holds every number of 18 digits, but only some of 19, so `MAX_NUMBER_DIGITS` is 18 and the parse in the constructor can never overflow or throw. Handling the 19-digit range exactly would need a second bounds check for ids that probably never occur. Those ids are not treated as mismatches; they simply don't take the short way.

Whatever is not a plain number falls back in `hasId` to `String.valueOf(id).equals(mId)`, the very expression callers use now. That keeps odd ids correct by construction rather than by argument: a 19-digit id still matches its number, and a null `mId` gives false, since `equals(null)` is false. These cases cost what they cost today and no more, apart from the single scan at construction.

Take a genre with the id "42" and list items numbered 7 and 42. Today the filter creates "7" and compares it with "42", giving false, then creates "42" and gets true, so two strings serve two answers. With the new method the constructor finds "42" plain and stores 42 in `mIdNumber`; `hasId(7)` compares 42 with 7 and gives false, `hasId(42)` gives true, and neither call creates a string.

Now take the id "07" and the number 7. The text comparison is "7" against "07", which is false. In the new code the first digit is a zero and the text is two characters long, so `isPlainNumber` returns false, `mIdIsNumber` stays false, and `hasId(7)` falls through to the same text comparison and the same false. A parser used carelessly would say true here, so this example is the one that protects the contract.

The parameter is a `long` so that callers with `int` ids can pass them directly through widening. The six constructor arguments, their order and the value returned by `id()` stay as they are, so existing callers compile and read the same strings. The addition a caller sees is `hasId`. Each genre carries a `long` and a `boolean` more, which is small next to the strings it already refers to. If anything walks the fields of an `Entity` by reflection it would meet the two new ones; I think that is unlikely, but it still has to be checked.

The gain arrives only where the method is used. The filter in `StationListLoader` still formats its numbers until it calls `hasId`, and switching it over is a separate small step that this class makes possible. I keep the method limited to the id, because that is the field compared inside a loop; the category ids have no such use that I know of, and parsing them for every genre would be cost without return.

A test should pin the equivalence rather than the shortcut. For the ids "42", "0", "-5", "07", "+7", "-0", "-", "", null, "abc", an 18-digit id, and the texts of `Long.MAX_VALUE` and `Long.MIN_VALUE`, it can compare `hasId(n)` with `String.valueOf(n).equals(genre.id())` for a handful of numbers that includes 0, 7, 42, -5 and both extremes. It should also confirm that constructing a genre with each of those ids throws nothing, and that a genre from the `Builder` answers like one from the constructor.

@@ -2,14 +2,28 @@
  * Immutable genre record holding an id, a sort key, a name and three category ids, all stored as
  * strings. It has a public six-argument constructor, but GenreReader uses the nested Builder,
  * which collects fields through chained setters and passes them to that constructor in build. A
- * Builder can also start from an existing Genre to produce a changed copy.
+ * Builder can also start from an existing Genre to produce a changed copy. An id that is a plain
+ * number is also kept as a long, so that hasId can test many numbers without creating strings.
  */
 package com.pridebex.jalsalin.api;
 
 import com.jalsalin.util.ToStringBuilder;
 
 public final class Genre implements Entity {
+    /**
+     * Every number with this many digits fits in a long; with one digit more, only some do.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     private final String mId;
+    /**
+     * True if mId is written exactly as String.valueOf prints a number, see isPlainNumber.
+     */
+    private final boolean mIdIsNumber;
+    /**
+     * The value of mId. It has a meaning only if mIdIsNumber is true, and is 0 otherwise.
+     */
+    private final long mIdNumber;
     /**
      * Kept as a string, so comparing two values as strings is lexical: "10" comes before "9".
      */
@@ -21,10 +35,14 @@
 
     /**
      * The argument order is id, sort, name, then the artist, track-bundle and track category ids.
-     * All six are strings, so passing them in the wrong order still compiles.
+     * All six are strings, so passing them in the wrong order still compiles. The id does not have
+     * to be a number: any text, the empty string and null are accepted, and only make hasId compare
+     * text instead of numbers.
      */
     public Genre(String id, String sort, String name, String artistCategoryId, String trackBundleCategoryId, String trackCategoryId) {
         mId = id;
+        mIdIsNumber = isPlainNumber(id);
+        mIdNumber = mIdIsNumber ? Long.parseLong(id) : 0;
         mSort = sort;
         mName = name;
         mArtistCategoryId = artistCategoryId;
@@ -34,6 +52,20 @@
 
     public String id() {
         return mId;
+    }
+
+    /**
+     * Tells whether the id of this genre is the given number. The answer is always the one of
+     * String.valueOf(id).equals(id()), so "07", "+7", the empty string and null match no number.
+     * For a plain numeric id no string is created, which makes this the method to use when a list
+     * is filtered by genre.
+     */
+    public boolean hasId(long id) {
+        if (mIdIsNumber) {
+            return mIdNumber == id;
+        }
+        // Not a plain number, or too long to be sure that it fits in a long: compare the text.
+        return String.valueOf(id).equals(mId);
     }
 
     public String sort() {
@@ -66,6 +98,33 @@
             .field("mTrackBundleCategoryId", mTrackBundleCategoryId)
             .field("mTrackCategoryId", mTrackCategoryId)
             .toString();
+    }
+
+    /**
+     * Accepts only text that String.valueOf could have printed for a number, and that surely fits
+     * in a long. Long.parseLong alone is too generous here: it also reads "07" and "+7" as 7, and
+     * takes digits outside ASCII.
+     */
+    private static boolean isPlainNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        final int firstDigit = text.startsWith("-") ? 1 : 0;
+        final int digitCount = text.length() - firstDigit;
+        if (digitCount == 0 || digitCount > MAX_NUMBER_DIGITS) {
+            return false;
+        }
+        if (text.charAt(firstDigit) == '0') {
+            // Only "0" itself may start with a zero, "07" and "-0" are never printed.
+            return text.length() == 1;
+        }
+        for (int i = firstDigit; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Builder {
